A report filtered by several budgets can only get one mixed list of transactions. It cannot tell which of the chosen budgets each transaction came from, so per-budget figures must be worked out again elsewhere. The order of that list is also unspecified.

The budget filter should also offer its transactions split per selected budget, both for its own selection and for a list the caller has already narrowed, for example by date. Selected budgets without transactions should still appear. The existing flat list should keep the same contents, but come in a predictable order that follows the user's budgets.

The filter knows which budget each transaction is linked to, but throws that away. `filterTransactions` first picks the user's budgets whose GID is in `filterObjectsArray`, then walks them one at a time and pours every linked transaction into one `HashSet`. While the loop runs, `b` is the answer to the question of which budget this belongs to. Once the loop ends, only the pooled set is left, and the caller gets a flat list.

The second weakness sits in the same lines. The comment above the set admits that its iteration order is unspecified, so the returned list has no guaranteed order. Two budgets picked in the same way may come back interleaved differently, depending on how the transactions hash. A caller that sorts afterwards does not care, but one that shows the list as it comes has nothing to rely on.

A small example makes both points. Say the user has budgets Food and Travel, both selected. Food has t1 linked in a past period and t2 in the current one, while Travel has t2 and t3. Today the result is some arrangement of t1, t2 and t3, and nothing says that t2 counts towards both budgets. With the split, Food maps to t1, t2 and Travel maps to t2, t3, while the flat list is exactly t1, t2, t3.

The natural place for the split is the loop that already goes budget by budget. I make that loop fill a map, with a fresh set for each budget, and let `filterTransactions` be the union of the map's values. That way the flat list and the split cannot drift apart, because one is derived from the other. The alternative is to leave `filterTransactions` alone and write a second gathering loop next to it, but then the past-period and current links would be walked by two pieces of code that have to agree forever.

Ordering follows from the choice of collections. A `LinkedHashMap` keeps the budgets in the order `user.getBudgets()` yields them, and a `LinkedHashSet` keeps transactions in the order their links are read. The union set in `filterTransactions` is also a `LinkedHashSet`, so a transaction shared by two budgets keeps its first position and is not repeated. I considered following the order of the parameter list instead, but the present selection already walks the user's budgets, and staying with that needs no lookup from GID back to budget.

The base pass needs care. Today it runs once, over the pooled list, and according to its comment it removes null entries and void cheques. I run it on each budget's list instead, so the split is as clean as the flat result. Both removals judge a transaction on its own, so cleaning each list and then taking the union keeps the same transactions as cleaning the union. A link without a transaction puts a null in one budget's set, and the pass drops it there, before the union is built. The union therefore needs no second pass.

The existing `links.clear()` stays where it is, after the links have been read. What matters is that the transactions are already copied into the set by then, and that remains so. I do not want to judge here whether that list is a private copy or something the budget holds on to, so I leave the call alone.

One split is not enough for the reports themselves. In the program, `CustomReport` typically takes `filterTransactions()` and then narrows it with a date filter, sometimes after dropping transfers as well. A map built from all links would ignore that narrowing. So I also want a variant that takes a list and sorts its entries under the selected budgets, using each transaction's own `getBudgets()` and `Budget.arrayContainsObject`. The class comment describes `filterTransactionsFromArray` as narrowing by each transaction's budgets, so the two work from the same information.

For the same two budgets, passing t3, t2, t1 to that variant gives t2, t1 under Food and t3, t2 under Travel. The order of the given list is kept within each budget, which matters when the caller has sorted it already. `filterTransactionsFromArray` itself only gets its selection from a shared place, so what it returns for that list does not change. The variant does not run the base pass, because the list belongs to the caller, and removing void cheques there would be a surprise. Both maps start from the selection, so a budget with nothing in it still has an entry with an empty list, which a bar chart would probably want to draw as zero.

The selection would now be needed in three places, so I pull it into one private method. It does what the two copies over `user.getBudgets()` do today, including silently ignoring parameters that match no budget. `userFilterObjectsArray` has a similar loop, but it reads `user.budgetsArray()`, and I am not certain that this yields the same budgets in the same order. I leave it as it is.

Saved reports are a constraint, since the filter is read back from JSON through `deserializeObject`. I therefore add behaviour only and no fields, so nothing about the stored form changes. Existing callers keep compiling, because no signature changes and `filterTransactions` still returns a modifiable `ArrayList`. Using `Budget` as a map key relies on its equality treating two different budgets as different; that is probably the case, but it is worth checking in the class itself. The class comment should mention the two splits, and the remark about unspecified order has to go, since it would no longer be true.

Tests should pin the Food and Travel case for both variants, including the shared t2 appearing under each budget but only once in the flat list. They should also check that the flat order is t1, t2, t3, that a selected budget without links gives an empty list, that a parameter matching no budget adds no key, and that a void cheque is missing from both the flat list and the split built from links. A last check compares `filterTransactions` with the union of the split as sets.

@@ -2,7 +2,8 @@
  * Filter that keeps transactions linked to budgets whose GIDs are in the parameter list, with no
  * display mode or status test. filterTransactions gathers transactions from the selected budgets'
  * current and past-period links. filterTransactionsFromArray narrows a given list by each
- * transaction's budgets. filterTransactionsRemoveTransfers is a separate pass that drops budget
+ * transaction's budgets. transactionsByBudget and transactionsByBudgetFromArray give the same
+ * transactions split per budget. filterTransactionsRemoveTransfers is a separate pass that drops budget
  * transfers. No grouper is built here, so convertToTransactionsGrouper keeps the base result.
  */
 package com.obdetra.libmoneywiz.Core.Reports.TransactionsFilter;
@@ -14,8 +15,10 @@
 import com.obdetra.libmoneywiz.Core.CoreData.User;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TransactionsFilterByBudgets extends TransactionsFilter {
@@ -43,16 +46,26 @@
     @Override
     public List<Transaction> filterTransactions()
     {
-        List<Budget> budgetsArray = new ArrayList<Budget>();
-        // Parameters matching no budget are ignored.
-        for( Budget b : user.getBudgets() )
-            if( filterObjectsArray.contains(b.getGID()) ) budgetsArray.add(b);
+        // A transaction linked to several selected budgets stands under each of them in the map.
+        // The set keeps only its first place, so the list follows the user's budget order.
+        Set<Transaction> transactionsArray = new LinkedHashSet<Transaction>();
+        for( List<Transaction> budgetTransactions : transactionsByBudget().values() )
+            transactionsArray.addAll(budgetTransactions);
+        return new ArrayList<Transaction>(transactionsArray);
+    }
 
-        // The set removes repeats of transactions linked to several selected budgets or periods.
-        // Its iteration order is unspecified, so the returned list has no guaranteed order.
-        Set<Transaction> transactionsArray = new HashSet<Transaction>();
-        for( Budget b : budgetsArray )
+    /**
+     * Same transactions as filterTransactions, split by the selected budgets they are linked to.
+     * Budgets come in the user's order; one without transactions has an empty list.
+     * @return transactions of each selected budget
+     */
+    public Map<Budget, List<Transaction>> transactionsByBudget()
+    {
+        Map<Budget, List<Transaction>> result = new LinkedHashMap<Budget, List<Transaction>>();
+        for( Budget b : selectedBudgets() )
         {
+            // The set removes repeats of transactions linked in several periods, in link order.
+            Set<Transaction> transactionsArray = new LinkedHashSet<Transaction>();
             for ( TransactionBudgetLink link : b.pastPeriodsTransactionsLinks()) {
                 transactionsArray.add(link.getTransaction());
             }
@@ -61,18 +74,18 @@
                 transactionsArray.add(link.getTransaction());
             }
             links.clear();
+
+            // The base pass then removes null entries and void cheques.
+            result.put(b, super.filterTransactionsFromArray( new ArrayList<Transaction>(transactionsArray) ));
         }
 
-        // The base pass then removes null entries and void cheques.
-        return super.filterTransactionsFromArray( new ArrayList<Transaction>(transactionsArray) );
+        return result;
     }
 
     @Override
     public List<Transaction> filterTransactionsFromArray(List<Transaction> transactions)
     {
-        List<Budget> budgetsArray = new ArrayList<Budget>();
-        for( Budget a : user.getBudgets() )
-            if( filterObjectsArray.contains(a.getGID()) ) budgetsArray.add(a);
+        List<Budget> budgetsArray = selectedBudgets();
 
         List<Transaction> transactionsArray = new ArrayList<Transaction>(1000);
         for( Transaction t : transactions )
@@ -85,6 +98,27 @@
         }
 
         return transactionsArray;
+    }
+
+    /**
+     * Same transactions as filterTransactionsFromArray, split by the selected budgets they have.
+     * The order of the given list is kept within each budget; a budget without any has an empty list.
+     * @return transactions of each selected budget
+     */
+    public Map<Budget, List<Transaction>> transactionsByBudgetFromArray(List<Transaction> transactions)
+    {
+        Map<Budget, List<Transaction>> result = new LinkedHashMap<Budget, List<Transaction>>();
+        for( Budget b : selectedBudgets() ) result.put(b, new ArrayList<Transaction>());
+
+        for( Transaction t : transactions )
+        {
+            List<Budget> budgets = t.getBudgets();
+            // No break here: a transaction stands under every selected budget it has.
+            for( Map.Entry<Budget, List<Transaction>> entry : result.entrySet() )
+                if( Budget.arrayContainsObject(budgets, entry.getKey()) != -1 ) entry.getValue().add(t);
+        }
+
+        return result;
     }
 
     public List<Transaction> filterTransactionsRemoveTransfers(List<Transaction> transactions)
@@ -112,4 +146,14 @@
         return returnArray;
     }
 
+    // The user's budgets whose GIDs are in the parameter list, in the user's order.
+    private List<Budget> selectedBudgets()
+    {
+        List<Budget> budgetsArray = new ArrayList<Budget>();
+        // Parameters matching no budget are ignored.
+        for( Budget b : user.getBudgets() )
+            if( filterObjectsArray.contains(b.getGID()) ) budgetsArray.add(b);
+        return budgetsArray;
+    }
+
 }
